Let the video cache limit follow the storage the device has left. At start-up the video engine is given the same 100 MB limit on every device, so on a nearly full phone the cache may claim most of the remaining space. The limit should be a quarter of the storage open to the cache, never above today's 100 MB and never below 16 MB. Files already cached count as open to it, so the cache does not shrink because of its own contents. Devices with ample space keep 100 MB. Note a reduced limit in the log.

The video engine setup passes a fixed number for key 1: TTVideoEngine.setIntValue(1, 100 * 1024 * 1024). It sits right after setStringValue(0, dir.getAbsolutePath()), which hands over the cache path, so key 1 is probably the limit of that cache in bytes. I rely on that reading, and it should be confirmed against the engine's own documentation before merging. Nothing around the call looks at the device, so a phone with 40 MB free gets the same figure as one with 40 GB free.

That is the wrong figure for a full phone. A cache is there to save repeated downloads, and it should give way when storage is scarce. With 40 MB free and a 100 MB limit, the cache can take everything that is left before the limit ever comes into play. The user then probably meets failed writes elsewhere in the app, which are hard to connect to cached video.

I want the limit to be a share of the storage open to the cache, held between two bounds. The upper bound is today's 100 MB, so nobody gets a larger cache than now. The share is a quarter, which means the full limit applies from 400 MB open upwards. The lower bound is 16 MB, because a limit of a few hundred kilobytes would probably evict a clip before it could be played again, and then the cache would be pure cost.

Measuring free space alone would be a trap. The cache's own files reduce free space, so a cache that filled up during one run would be given a smaller limit at the next start, only because it had done its job. Adding the bytes already cached to the free bytes removes that effect: as the cache grows, free space falls by about the same amount, and the sum stays nearly level. Only other data on the device then moves the limit.

Counting cached bytes means walking the directory, and this happens during start-up, where time matters. The walk can only add to the sum, so if free space by itself already earns the full 100 MB, the result cannot change and I can skip it. Most devices therefore pay for a single getUsableSpace call, and only those short of room pay for the listing. The directory should hold a modest number of files, since it is already bounded.

Two cases show the difference. With 150 MB free and 90 MB already cached, the present line sets 100 MB. Under the new rule the free space alone gives 37.5 MB, which is under the maximum, so the directory is measured; 240 MB is open in total and the limit becomes 60 MB. With 40 MB free and an empty cache, the present line again sets 100 MB, while a quarter is 10 MB and the lower bound lifts that to 16 MB. With 2 GB free, both give 100 MB.

Some alternatives are less good. Simply lowering the constant would penalise every device for the sake of the full ones. Skipping the engine setup when storage is low would go too far, because the data loader started at the end of this method probably serves more than the disk cache. I also considered StatFs, but File.getUsableSpace answers the same question from the File that is already in hand, and needs no new import.

The edge cases are mostly about odd answers from the file system. getUsableSpace returns 0 when the volume is full or cannot be queried, and that yields the 16 MB lower bound unless more than 64 MB is already cached, a cautious choice in both situations. listFiles may return null, for example if the directory vanishes in the meantime, and I count that as no bytes. A file that disappears between listing and measuring has length 0. Anything thrown lands in the existing catch for Exception, which prints it as it does for the rest of the setup.

The arithmetic needs some care with types. Free space has to stay a long, since it easily exceeds the int range, while setIntValue receives an int today and should go on receiving one. I compare the share with both bounds while it is still a long and narrow it only when it lies strictly between them, so the cast cannot overflow. The bounds themselves fit comfortably in an int.

The limit is chosen once, when the engine is set up in the main process, and it holds until the next start. Re-evaluating it while the app runs would need to know whether the engine accepts a new value after startDataLoader, and I would not assume that. A start-time decision is enough for a condition that changes slowly. A comment at the call in onCreate says so, and the class comment and the method comment gain a sentence each about the new rule.

One question remains for a device whose cache already holds more than its new limit. The engine probably trims down to the limit, but it may do so only on the next write, and that still has to be checked. Either way it is no worse than today, when the larger limit would have let the files stay. I leave deletion to the engine and do not remove cached files here, since it probably keeps its own index of them.

Tests should pin the rule apart from the file system, so I keep the calculation in its own static method that takes a byte count. Exactly 400 MB must give 100 MB, and four bytes less must give one byte less than that. Both 64 MB and 0 must give 16 MB, and 200 MB must give 50 MB. For the directory measurement, a temporary folder with a nested file should sum to the total length, and a missing folder should give 0. The log line, written only for a reduced limit, needs no test.

@@ -6,6 +6,7 @@
  * com.bytedance.push.p.a_2.a(this) returns true. Main and sandboxed processes both load the web
  * SDK, and only the main process gets APM, splash, services, video and plugin refresh. WebView
  * crash data is added later, on an RxJava IO thread, once TTWebView reports it has finished.
+ * The video cache limit is chosen at start-up from the storage the device has left.
  */
 package com.ss.union.interactstory;
 
@@ -52,6 +53,15 @@
 
   public static final String SAND_BOX_PROCESS = "sandboxed_process";
 
+  /** Largest video cache limit in bytes, used whenever the device has ample storage. */
+  private static final int MAX_VIDEO_CACHE_BYTES = 100 * 1024 * 1024;
+
+  /** Smallest video cache limit in bytes; below this the cache would hardly be of use. */
+  private static final int MIN_VIDEO_CACHE_BYTES = 16 * 1024 * 1024;
+
+  /** The video cache may use one part in this many of the storage open to it. */
+  private static final int VIDEO_CACHE_STORAGE_DIVISOR = 4;
+
   /** The running application, as set in attachBaseContext. */
   public static ISApplication getInstance() {
     return (ISApplication) AppContextHolder.getApplication();
@@ -332,6 +342,7 @@
         // engine are set up.
         new SplashPresenter().execute(ActionResult.NEXT);
         initServices();
+        // Free storage is read here once, so the video cache limit holds until the next start.
         initVideoEngine();
 
         PluginFictionsManager.refreshFromDatabase();
@@ -420,8 +431,9 @@
 
   /**
    * videoshop registration runs before the try block. If the video cache directory cannot be
-   * created, a message is logged and no TTVideoEngine setup happens. Any Exception during setup is
-   * printed, not thrown.
+   * created, a message is logged and no TTVideoEngine setup happens. The cache limit comes from
+   * chooseVideoCacheLimit, so it is lower on a device that is short of storage. Any Exception
+   * during setup is printed, not thrown.
    */
   private void initVideoEngine() {
     com.ss.android.videoshop.a.m.a(this);
@@ -438,7 +450,7 @@
       // The cache path, the int values and the listener are all set before startDataLoader, which
       // is the last call.
       TTVideoEngine.setStringValue(0, dir.getAbsolutePath());
-      TTVideoEngine.setIntValue(1, 100 * 1024 * 1024);
+      TTVideoEngine.setIntValue(1, chooseVideoCacheLimit(dir));
       TTVideoEngine.setIntValue(3, 151 * 1000);
       TTVideoEngine.setIntValue(2, 151*1000);
       TTVideoEngine.setDataLoaderListener(new DataLoaderLogListener());
@@ -448,4 +460,55 @@
     }
   }
 
+  /**
+   * Picks the video cache limit in bytes from the free storage of the volume that holds dir. Files
+   * already in dir count as open to the cache, so it does not shrink because of its own contents.
+   */
+  private static int chooseVideoCacheLimit(File dir) {
+    long freeBytes = dir.getUsableSpace();
+    int limit = videoCacheLimitFor(freeBytes);
+    if (limit < MAX_VIDEO_CACHE_BYTES) {
+      // The cached files can only raise the limit, so dir is walked only when free storage alone
+      // does not already give the largest one.
+      limit = videoCacheLimitFor(freeBytes + sizeOf(dir));
+    }
+    if (limit < MAX_VIDEO_CACHE_BYTES) {
+      Log.i("ISApplication", "video cache limit reduced to " + limit + " bytes");
+    }
+    return limit;
+  }
+
+  /**
+   * The cache's share of openBytes, held between MIN_VIDEO_CACHE_BYTES and MAX_VIDEO_CACHE_BYTES.
+   * For example, 200 MB open gives a limit of 50 MB.
+   */
+  static int videoCacheLimitFor(long openBytes) {
+    long share = openBytes / VIDEO_CACHE_STORAGE_DIVISOR;
+    if (share >= MAX_VIDEO_CACHE_BYTES) {
+      return MAX_VIDEO_CACHE_BYTES;
+    }
+    if (share <= MIN_VIDEO_CACHE_BYTES) {
+      return MIN_VIDEO_CACHE_BYTES;
+    }
+    return (int) share;
+  }
+
+  /**
+   * Total length of the files at or below file; a directory that cannot be listed counts as 0.
+   */
+  static long sizeOf(File file) {
+    if (file.isFile()) {
+      return file.length();
+    }
+    File[] children = file.listFiles();
+    if (null == children) {
+      return 0;
+    }
+    long total = 0;
+    for (File child : children) {
+      total += sizeOf(child);
+    }
+    return total;
+  }
+
 }
